The database helper can create its tables and throw them away on a version bump, but it offers no way to empty them while the app is running. Code that needs a clean slate, for example when the user logs out or a test resets state, has to know every entity class and clear each table itself. The list of tables is also written out twice, in creation and in upgrade. The helper should be able to empty all of its tables together, or one of them on request, while keeping the tables in place.

Today the helper knows its tables only as literal statements inside onCreate and onUpgrade. onCreate calls TableUtils.createTable once for GetCityListRsp.CityReturnDataBean and once for LoginRsp.LoginReturnDataBean. onUpgrade calls TableUtils.dropTable for the same two classes with the ignore-errors flag set, and then calls onCreate again. Nothing else in the class touches the table contents. The only way the stored rows disappear is an increase of databaseVersion, which drops and recreates the tables.

This leaves a gap for anything that needs to forget the stored data at runtime. The login job test already reaches past the helper: it takes getInstance(...).getConnectionSource() and calls TableUtils.clearTable itself. Production code that wants to wipe the saved login and the cached city list, for instance on logout, would have to do the same for every entity class. It would have to keep its own list of entity classes, and that list could drift from the one the helper creates.

That duplication already exists inside the class. The pair of entity classes is spelled out in onCreate and again in onUpgrade, and a third place that clears tables would make three copies. So the first step is a single private static array, tableClasses, that holds both entity classes in their current order. onCreate then loops over it to create the tables, and onUpgrade loops over it to drop them. The order stays city first, then login, so creation and dropping run exactly as they do now. The try and catch structure stays too: onCreate still only prints an SQLException, and onUpgrade still calls onCreate after its try block. One comment in onUpgrade talks about "the second drop", and with a loop that wording no longer fits, so I change it to speak of the remaining drops.

The new public ability is clearAllTables. It deletes every row from every table in tableClasses with TableUtils.clearTable, which keeps the schema. I want this to be all or nothing. If the city table were emptied but clearing the login table failed, the app would be left in a half-reset state that is harder to reason about than either extreme. ORMLite's TransactionManager.callInTransaction takes a connection source and a Callable and rolls back if the callable throws. Because the helper already depends on ORMLite, this needs no new dependency, only two imports: the TransactionManager class and java.util.concurrent.Callable. The callable is an anonymous class, since the file otherwise contains no lambdas and I keep to its style. It gets the connection source through getConnectionSource(), the same accessor the test uses. It does not reach for the inherited field from inside the inner class.

I also considered whether clearAllTables should swallow the SQLException and print it, like onCreate does. onCreate has a reason to do that: it runs inside the framework's open path, and rethrowing there would stop the database from opening. A caller that asks to clear data does need to know whether it worked. A logout that silently keeps the old token would be a real problem. So clearAllTables and the single-table variant declare throws SQLException, the same way getDao does.

The second public method, clearTable(Class<?>), empties one table. I keep it narrow on purpose. It accepts only classes in tableClasses, and for anything else it throws an IllegalArgumentException naming the class. The alternative is to pass any class straight to TableUtils.clearTable. That would let a caller run a DELETE against a table name derived from an arbitrary entity, and the failure would only surface as a database error about a missing table. A clear argument error at the call site is easier to diagnose. The membership check is a small private static loop that compares class identity. I use identity rather than the simple name because getDao's cache key by simple name is a cache detail, not a statement about which classes have tables.

I leave getDao and its cache untouched. Clearing keeps the tables, so a DAO already cached for CityReturnDataBean stays valid and simply sees an empty table on its next query. The DAOs probably do not enable ORMLite's object cache, so no stale entities should linger in memory. That is still worth checking if someone turns that cache on later. close() also stays as it is, because its loop is not related to this feature.

The header comment describes the class as creating the two tables and dropping them on upgrade. I add a sentence that clearAllTables empties every table without a version change, so the comment matches the new behaviour. The rest of that paragraph about getInstance and the DAO cache stays true.

Here is an example. Suppose the city table holds three rows and the login table holds one. Under the present lines, nothing in the helper can remove them short of raising databaseVersion, and after an upgrade both tables are recreated empty. Under the new lines, calling clearAllTables leaves both tables in place with zero rows, with no upgrade involved. Calling clearTable(LoginRsp.LoginReturnDataBean.class) leaves the three city rows and removes the login row. Calling clearTable(String.class) throws an IllegalArgumentException with the message "No table for java.lang.String" and touches neither table.

Edge cases are few. clearAllTables on tables that are already empty simply deletes nothing and commits. If the tables were never created, because onCreate printed an error and carried on, clearTable fails with an SQLException and the transaction rolls back. That surfaces the earlier problem instead of hiding it. Passing null to clearTable fails in the membership check's error path when it builds the message, and that is acceptable for a misuse of this kind.

A test should pin down four things. After inserting rows through LoginDao and GetCityListDao, clearAllTables leaves both tables with a count of zero, and the DAOs from getDao still work afterwards. clearTable on one managed class empties only that table. clearTable on an unmanaged class throws IllegalArgumentException. A fresh install still creates both tables through the loop in onCreate, and an upgrade still drops and recreates them. The existing login job test can later move to clearAllTables instead of reaching into TableUtils itself, but that is a separate change and it keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's single SQLite database through ORMLite. It creates the city and login tables on
  * first use, and it drops and recreates them whenever the version number rises, so an upgrade
- * discards the stored rows. getInstance hands out one helper per process, and getDao caches each
- * DAO by the entity's simple class name so that the DAO classes reuse the same object.
+ * discards the stored rows. clearAllTables empties every table without a version change, for
+ * example when the user logs out. getInstance hands out one helper per process, and getDao caches
+ * each DAO by the entity's simple class name so that the DAO classes reuse the same object.
  */
 package com.fenvimex.carowner.db;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.fenvimex.carowner.responbean.GetCityListRsp;
@@ -20,12 +22,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 	//数据库名称
     private static final String databaseName = "carowner.db";
     //数据库版本
     private static final int databaseVersion = 1;
+
+    /**
+     * Every entity that has a table in this database. onCreate, onUpgrade and the clear methods
+     * all walk this list, so a new table needs to be named only here.
+     */
+    private static final Class<?>[] tableClasses = {
+            GetCityListRsp.CityReturnDataBean.class,
+            LoginRsp.LoginReturnDataBean.class
+    };
     
     private static DataBaseHelper instance;
 
@@ -89,8 +101,9 @@
         try {
             // Errors here are only printed; onCreate does not rethrow them, so the database still
             // opens.
-            TableUtils.createTable(connectionSource, GetCityListRsp.CityReturnDataBean.class);
-            TableUtils.createTable(connectionSource, LoginRsp.LoginReturnDataBean.class);
+            for (Class<?> tableClass : tableClasses) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -100,9 +113,10 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // The third argument makes ORMLite ignore errors such as a missing table, so the
-            // second drop and the recreation still run.
-            TableUtils.dropTable(connectionSource, GetCityListRsp.CityReturnDataBean.class, true);
-            TableUtils.dropTable(connectionSource, LoginRsp.LoginReturnDataBean.class, true);
+            // remaining drops and the recreation still run.
+            for (Class<?> tableClass : tableClasses) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -110,4 +124,45 @@
         onCreate(sqLiteDatabase, connectionSource);
     }
 
+    /**
+     * Deletes every row from every table while keeping the tables themselves, for example when the
+     * user logs out. All tables are emptied in one transaction, so a failure leaves every row in
+     * place.
+     * @throws SQLException if a table cannot be cleared
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : tableClasses) {
+                    TableUtils.clearTable(source, tableClass);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row from the table of one entity. Only entities that this helper creates
+     * tables for are accepted.
+     * @throws IllegalArgumentException if clazz has no table in this database
+     * @throws SQLException if the table cannot be cleared
+     */
+    public void clearTable(Class<?> clazz) throws SQLException {
+        if (!isManagedTable(clazz)) {
+            throw new IllegalArgumentException("No table for " + clazz.getName());
+        }
+        TableUtils.clearTable(getConnectionSource(), clazz);
+    }
+
+    private static boolean isManagedTable(Class<?> clazz) {
+        for (Class<?> tableClass : tableClasses) {
+            if (tableClass == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
